Asking for a Kotlin type's argument by index gives inconsistent results when the index does not fit the owner's Java type. An array given as a plain Class hands back its component type for any index, even though a generic array rejects every index but 0. A parameterized type asked for an index beyond its arguments fails with a bare IndexOutOfBoundsException that does not name the owner type. Both cases should be reported through the same failure path as the other bad queries. That way callers get one kind of error that names the offending type.

The resolver turns the owner's Java type into the Java type of one argument, chosen by `index`. It has three branches that succeed and one fallback that fails. A plain `Class` gives its component type if it is an array, or `Object` otherwise. A `GenericArrayType` gives its generic component type, but only when `index` is 0. A `ParameterizedType` reads the lazily computed argument list and resolves wildcards to a bound. Anything else goes to `TypeErrors.fail` with "Non-generic type has been queried for arguments: ".

The two array branches disagree. The comment above the `Class` branch says so plainly: "For a raw Class the index is never consulted". So for an owner whose Java type is `String[]`, index 0 gives `String.class`, and index 1 also gives `String.class`. A `GenericArrayType` such as `List<String>[]` asked for index 1 instead reaches `TypeErrors.fail` with "Array type has been queried for a non-0th argument: ". The data is the same kind, an array with one element type, yet the result depends on whether the component happens to be generic. The array `Class` case is the wrong one. It silently invents an answer for an argument that does not exist.

The parameterized branch has its own gap, and its comment states it outright: "an index past its size throws IndexOutOfBoundsException". For `Map<String, Integer>` asked for index 2, the `List.get` call throws. The message is only about list positions and says nothing about which type was queried. Every other impossible query in this method, except the array `Class` case above, goes through `TypeErrors.fail(this.owner, ...)`, which carries the owner. A negative index has the same problem.

For the array `Class` case, I'll check `index` inside the `isArray()` arm and fail with the exact message the generic-array branch already uses. I don't want a second wording for the same condition. So the failure call and its `return null` move into a small private helper, `failNonZeroArrayIndex`, that both array branches call. The generic-array branch keeps its `if (this.index != 0) ... else` shape; only the body of the `if` changes to return the helper's result. Its observable behaviour stays the same: same message, same owner, same null return after the call.

The non-array arm of the `Class` branch stays as it is. It still returns `Object.class` for any index. I considered checking the index against `getTypeParameters().length`, but a bare `Class` is probably produced for owners whose Java form carries no argument information at all. Changing that would turn answers callers get today into failures, and this task does not ask for that. The comment above the branch has to be rewritten, though: the index is now consulted for arrays, and the claim that it never is would be false.

For the parameterized branch, I'll take the list from the lazy value once into a local. Then I check `index < 0 || index >= arguments.size()` before calling `get`, and report a miss through `TypeErrors.fail` with a new message, "Parameterized type has been queried for an argument out of range: ". The new message follows the form of the existing ones, including the trailing ": " that `TypeErrors.fail` probably follows with the owner. The lazy list is still read only on this branch, so it is still computed only for parameterized types. The comment keeps that point and replaces the sentence about `IndexOutOfBoundsException`. An in-range index takes exactly the old path, including the wildcard handling.

A cheaper option would be to catch `IndexOutOfBoundsException` around the `get` call. That would also catch such exceptions from a list implementation misbehaving for other reasons, and it reads worse than an explicit bounds check. The explicit check also makes negative indexes fail the same way.

After each new `TypeErrors.fail` call I keep `return null`, matching the other failure sites. `fail` probably throws, in which case the `return` is never reached. If it does not throw, the method returns null as the existing failure branches already do. The class header comment also needs updating. It currently says only the generic array is limited to index 0 and that only other kinds of type are reported through `TypeErrors.fail`. It should say that both array forms are limited to index 0 and that an out-of-range parameterized index is also reported.

Here are the examples under the new lines. Owner `String[]` with index 0 still gives `String.class`. With index 1 it now reaches `TypeErrors.fail` with "Array type has been queried for a non-0th argument: " instead of returning `String.class`. Owner `Map<String, Integer>` with index 1 still gives `Integer`. With index 2 it now reaches `TypeErrors.fail` with the out-of-range message instead of throwing `IndexOutOfBoundsException`. Owner `List` as a raw `Class` still gives `Object.class` for any index. A `List<? super Number>` at index 0 still resolves to `Number`.

Tests should pin down each of these. They should cover an array `Class` at index 0 and at a nonzero index, with the failure message matching the generic-array case. They should cover a parameterized type at its last valid index, at its size, and at -1. They should also confirm that a non-array `Class` still returns `Object` regardless of index, so the unchanged behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Lazily works out the Java Type of one type argument of a Kotlin type, chosen by index, from the
- * owner's Java type. A plain Class gives its array component type, or Object when it is not an
- * array. A generic array gives its component type, but only for index 0. A parameterized type
- * takes the argument from a lazily computed list, and a wildcard there is replaced by its first
- * lower bound or, when it has none, its first upper bound. Any other kind of type is reported
- * through TypeErrors.fail.
+ * owner's Java type. A plain Class that is not an array gives Object for any index. An array,
+ * whether given as a Class or as a generic array, gives its component type, but only for index
+ * 0. A parameterized type takes the argument from a lazily computed list, and a wildcard there is
+ * replaced by its first lower bound or, when it has none, its first upper bound. An index outside
+ * that list, a nonzero array index and any other kind of type are reported through
+ * TypeErrors.fail.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
         } else {
             type = null;
         }
-        // For a raw Class the index is never consulted: String[] gives String, and a non-array
-        // class such as List gives Object.
+        // For a raw Class that is not an array the index is not consulted: a class such as List
+        // gives Object for every index. An array class gives its component type for index 0 only:
+        // String[] gives String, and any other index is reported as for a generic array.
         if (type instanceof Class) {
             Class typeClass = (Class) type;
             Class componentType;
             if (typeClass.isArray()) {
+                if (this.index != 0) {
+                    return failNonZeroArrayIndex();
+                }
                 componentType = typeClass.getComponentType();
             } else {
                 componentType = Object.class;
@@ -55,11 +60,10 @@
             return componentType;
         }
         if (type instanceof GenericArrayType) {
-            // An array has a single element type, so any index other than 0 is reported as a
-            // failure.
+            // Like an array Class, a generic array has a single element type, so any index other
+            // than 0 is reported as a failure.
             if (this.index != 0) {
-                TypeErrors.fail(this.owner, "Array type has been queried for a non-0th argument: ");
-                return null;
+                return failNonZeroArrayIndex();
             } else {
                 Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
                 genericComponentType.getClass();
@@ -68,8 +72,14 @@
         }
         if (type instanceof ParameterizedType) {
             // The lazy argument list is read only on this branch, so it is computed only for
-            // parameterized types; an index past its size throws IndexOutOfBoundsException.
-            Type type2 = (Type) ((List) this.parameterizedTypeArguments.getValue()).get(this.index);
+            // parameterized types. An index outside the list is reported through TypeErrors.fail
+            // like the other failures here, so that the report names the owner type.
+            List arguments = (List) this.parameterizedTypeArguments.getValue();
+            if (this.index < 0 || this.index >= arguments.size()) {
+                TypeErrors.fail(this.owner, "Parameterized type has been queried for an argument out of range: ");
+                return null;
+            }
+            Type type2 = (Type) arguments.get(this.index);
             if (type2 instanceof WildcardType) {
                 WildcardType wildCard = (WildcardType) type2;
                 Type[] lowerBounds = wildCard.getLowerBounds();
@@ -90,4 +100,11 @@
         TypeErrors.fail(this.owner, "Non-generic type has been queried for arguments: ");
         return null;
     }
+
+    // Both array representations, a Class and a GenericArrayType, have a single element type, so
+    // they share one report for any index other than 0.
+    private Object failNonZeroArrayIndex() {
+        TypeErrors.fail(this.owner, "Array type has been queried for a non-0th argument: ");
+        return null;
+    }
 }
